When a conversation starts, the model-invocable skills go into the system prompt without any check that their names differ. A user who keeps two skills called "review", perhaps one in the old skills folder and one in the new, gets no hint that the agent may pick the other copy.

Please warn the user in the conversation when two or more loaded skills have exactly the same name. The warning should give each shared name, how many copies there are and which folders they come from. The prompt, the loading events and the existing deprecated-folder warning should stay unchanged.

While the trajectory is being seeded, the code asks `agentEnvironment.skillRegistry` for the model-invocable skills and keeps the result in `skills`. That list is turned into text with `toText()` and reported through `SkillLoadingFinished`. According to the comment above it, the list also feeds a check for skills in the deprecated folder. None of these uses asks whether two entries carry the same name.

That matters because a name is probably what the model uses to choose a skill. If two entries are both called "review", the prompt text gives it little to separate them, and the user has no way to know that the wrong copy may be followed. The registry may already remove some duplicates, which still has to be checked. If it does, the new check simply finds nothing and stays silent.

The most likely way to get into this state is the migration that the existing warning asks for. It tells the user to move skills to the `DOT_ANDROID_STUDIO_SKILLS` or `DOT_AGENTS_SKILLS` folder. Someone who copies instead of moving ends up with the same skill in two places, and the deprecation text does not mention that a second copy exists. A separate warning about shared names covers this case, and it also covers duplicates that have nothing to do with the old folder.

I want the message in the trajectory as a `UserLogStepImpl` with `Severity.WARNING`, because that is how the deprecated-folder problem already reaches the user. An entry in the IDE log would be easy to miss. A new conversation event would need handling outside this class. Dropping one of the copies would be worse still, because the code has no basis for deciding which one the user meant, and it would change the prompt.

The check groups `skills` by `frontmatter.name` and keeps only the folder of each copy, taken from `source?.folder`. Groups with a single folder are filtered out, so what remains is a map from a shared name to the folders of all its copies. An empty map adds no step and takes no step id, so conversations without shared names get the same trajectory as today.

Take two skills named "review", one in `DOT_SKILLS` and one in `DOT_AGENTS_SKILLS`. Today the user is told about the deprecated folder and nothing about the clash. With the change, the map holds "review" with two folders, and a second warning follows the first. Its entry reads "review (2 copies in", followed by both folder paths in quotes, joined with "and". The deprecation step keeps its text and its place ahead of the new one.

Now take two skills named "lint" that both come from `DOT_AGENTS_SKILLS`, perhaps because two roots each have such a folder. The deprecated-folder check has nothing to say about them, so today they pass unnoticed. Under the new code the group has size 2, but the list of distinct locations has only one element. The message therefore says 2 copies in that one folder. This is why the count comes from the full folder list and the paths are made distinct separately.

A skill can have a null `source`. I keep such a copy in its group as a null folder, because discarding it would hide a clash between a skill with a known location and one without. In the message, the null folder appears as "an unknown location". If every copy lacks a source, that phrase appears once and the count still tells the user how many there are.

Names are compared exactly, so "Review" and "review" are not treated as shared. Ignoring case could warn about skills that the rest of the program keeps apart, and a false warning teaches users to ignore the real ones. The order of entries follows the skill list, since `groupBy` preserves the order in which keys first appear. The text is therefore stable for a given list, which keeps it easy to test.

I put the wording in a small private function that takes only the map of names and folders, so the seeding code stays readable. The text is assembled with `joinToString` and `buildString` instead of a raw string with `trimIndent()`. With one line per shared name, the interpolated text would contain unindented lines, and `trimIndent()` would then find no common indent to remove. Building the string directly avoids that trap.

Some comments have to follow. The one above `skills` lists what the list is used for, so it must mention the new check. The description of `initializeTrajectory` says only that it initializes the trajectory, and it should now say that warnings for the user may follow the prompt and the tool declarations. The overview at the top of the file deserves the same short remark. A sub-agent conversation that seeds its own trajectory through this code can repeat the warning. I accept that, because this class is where the skill list is loaded and the new check needs no special rule for sub-agents.

Tests can call `initializeTrajectory` directly, since it is internal and marked `@VisibleForTesting`. They should pin down that distinct names add no new step, and that two copies in different folders add exactly one warning with the name, the count and both paths. Two copies in the same folder should list that folder once with a count of 2, and a copy with a null source should still be counted. One more case should combine a shared name with the deprecated folder and check that both warnings appear, with the deprecation first. Two different shared names should still produce a single step with one line for each.

@@ -5,6 +5,8 @@
  * discoverers and the dispatch sink. The base code reports tool and skill loading through paired
  * started/finished events on that sink. The tool processor must exist before the trajectory is
  * seeded, because seeding reads its tool list; initialize runs the two steps in that order.
+ * Seeding also leaves warnings for the user in the trajectory when skills sit in a deprecated
+ * folder or share a name.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -36,6 +38,9 @@
 import com.intellij.openapi.vfs.VirtualFile
 import kotlin.time.Clock
 
+/** Shown instead of a folder path for a skill whose source is not known. */
+private const val UNKNOWN_SKILL_LOCATION = "an unknown location"
+
 internal abstract class BaseConversationImpl(
   open val agentConfiguration: AgentConfiguration,
   initialState: ConversationState?,
@@ -116,7 +121,14 @@
     }
   }
 
-  /** Initialize trajectory asynchronously. */
+  /**
+   * Initialize trajectory asynchronously.
+   *
+   * The system prompt and the tool declarations are followed by warnings for the user, if there is
+   * anything to warn about:
+   * * skills that were found in the deprecated folder
+   * * skills that have the same name as another skill
+   */
   @VisibleForTesting
   internal suspend fun initializeTrajectory() {
     // If any SystemStep is already present, the trajectory counts as seeded and nothing is added,
@@ -190,8 +202,8 @@
 
     // Get model-invocable skills
     dispatch(ConversationEvent.SkillLoadingStarted(trajectory.id))
-    // The same skill list feeds the prompt text, the finished event and the check for skills in
-    // the deprecated folder below.
+    // The same skill list feeds the prompt text, the finished event and the two checks below, for
+    // skills in the deprecated folder and for skills that share a name.
     val skills = agentEnvironment.skillRegistry.getModelInvocableSkills()
     val skillsAsString = skills.toText()
     dispatch(ConversationEvent.SkillLoadingFinished(trajectory.id, skills))
@@ -270,6 +282,22 @@
         )
       )
     }
+
+    // Names are compared exactly. A skill with a null source stays in its group as a null folder,
+    // so every copy is counted.
+    val foldersBySharedName =
+      skills
+        .groupBy({ it.frontmatter.name }, { it.source?.folder })
+        .filterValues { folders -> folders.size > 1 }
+    if (foldersBySharedName.isNotEmpty()) {
+      trajectory.addStep(
+        UserLogStepImpl(
+          trajectory.newStepId(),
+          sharedSkillNamesWarning(foldersBySharedName),
+          severity = Severity.WARNING,
+        )
+      )
+    }
   }
 
   /**
@@ -288,6 +316,38 @@
     // both are added.
     insertAgentsMdContext(referenceFiles)
     insertModuleContext(referenceFiles)
+  }
+
+  /**
+   * Builds the warning text for skills that share a name.
+   *
+   * [foldersBySharedName] has one entry per shared name, with one folder for each copy of the
+   * skill. A null folder stands for a copy whose source is not known.
+   */
+  private fun sharedSkillNamesWarning(
+    foldersBySharedName: Map<String, List<SkillFolder?>>
+  ): String {
+    val sharedSkills =
+      foldersBySharedName.entries.joinToString("\n") { (name, folders) ->
+        // Several copies can come from the same folder, so each location is listed once and the
+        // number of copies is given separately.
+        val locations =
+          folders
+            .map { folder -> folder?.let { "'${it.path}'" } ?: UNKNOWN_SKILL_LOCATION }
+            .distinct()
+            .joinToString(" and ")
+        "* $name (${folders.size} copies in $locations)"
+      }
+
+    // Built without trimIndent, because the skill lines have no indentation of their own.
+    return buildString {
+      append("The following skill names are used by more than one skill:\n")
+      append(sharedSkills)
+      append("\n\n")
+      append("Skills with the same name are hard to tell apart, ")
+      append("so the agent may not use the copy you expect.\n")
+      append("Rename the copies or remove the ones you do not need.")
+    }
   }
 
   private suspend fun insertModuleContext(referenceFiles: List<VirtualFile>) {
